The loading tests check the common registrations (the three items, the block, the three entity types, the two combat tab entries and the giant spider's 180 health attribute) only on a dedicated server. The client load is checked only for renderers. If a registration were ever tied to one side, a client that is missing items or the spider attribute would still pass. The client load should be held to the same common registrations as the server.

The test class loads the mod twice through ModLauncher. The dedicated-server test checks a lot: the storm_star stack size of 16, the exact key sets for ITEMS, BLOCKS and ENTITY_TYPES, the combat tab contents in order, the total of two tab entries, the 180.0 default attribute, and no renderers. The client test calls ModLauncher.load(Dist.CLIENT), reads only the renderers map, checks its size is 3, and renders the giant spider to see a 2.5 scale. None of the side-independent content is asserted for the client load. That is a real gap. Items, blocks, entity types, tab entries and attributes have to exist on both sides, and nothing here would catch them going missing on the client.

Take one example. Suppose dungeon_lock were registered only when the dist is the dedicated server. The client test today still passes: three renderers, a 2.5 scale. With the new check, the client load's ITEMS key set would be only storm_star and aethelbrand. Set equality with the three ids would fail. Likewise, if the spider attribute were added only on the server, the SUPPLIERS lookup on the client would no longer give 180.0.

I don't want to paste the whole block of checks a second time, because every future registration would then need two matching edits. The comment in the test already warns that any new registration must be added to the key sets. So I move those assertions, unchanged and with their comments, into a private static helper that takes a ModLauncher.Loaded. The server test loads, calls the helper and keeps its own side-specific check that the renderers map is empty. That check stays in the server test because it is the one thing that must differ between sides. Nothing is loosened. Each assertion that ran before still runs against the same dedicated-server load, in the same order.

For the client, I add a separate test rather than folding the call into the renderer test. The renderer test has a narrow purpose: the pose scale. A failure there should point at rendering, not at a missing item. The new test loads Dist.CLIENT and passes the result to the helper. That means a second client load in the run. The two existing tests already load independently, so ModLauncher probably resets the registries on each load. If it did not, the key-set equalities in the existing tests would already be fragile, so I rely on the same behaviour they do.

The helper needs its own local view of the loaded tabs. It uses loaded.tabs() exactly as the server test did, so the combat tab lookup by CreativeModeTabs.f_256797_ and the summed entry count of 2 behave the same on either side. The attribute check reads DefaultAttributes.SUPPLIERS through ModEntities.GIANT_SPIDER as before.

The header comment at the top of the file describes what each side registers. It says the client registers three renderers and the spider scales by 2.5, and it says nothing of common content. Once the client is checked for the shared registrations, I update that sentence so it states the client also gets the same items, block, entity types, tab entries and attribute as the server. Otherwise the summary would undersell what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through ModLauncher for each side and checks what it registers. On a dedicated
  * server it registers three items, one block and three entity types, two creative tab entries and
- * the giant spider's default attribute, and no renderers. On the client it registers three
- * renderers, and the giant spider's renderer scales its pose by 2.5.
+ * the giant spider's default attribute, and no renderers. On the client it registers the same
+ * items, block, entity types, tab entries and attribute as on the server, plus three renderers,
+ * and the giant spider's renderer scales its pose by 2.5.
  */
 package net.tallevia.nordic_structure;
 
@@ -26,6 +27,12 @@
     @Test
     void launcherRegistersItemsBlockEntitiesTabAndAttributes() throws Exception {
         ModLauncher.Loaded loaded = ModLauncher.load(Dist.DEDICATED_SERVER);
+        assertCommonRegistrations(loaded);
+        assertTrue(loaded.renderers().renderers.isEmpty());
+    }
+
+    // Registrations that must not depend on the side, checked after loading for either side.
+    private static void assertCommonRegistrations(ModLauncher.Loaded loaded) {
         assertEquals(16, ForgeRegistries.ITEMS.get(id("storm_star")).maxStackSize);
         // Whole key sets are compared, so any new registration has to be added to these sets.
         assertEquals(Set.of(id("storm_star"), id("aethelbrand"), id("dungeon_lock")), ForgeRegistries.ITEMS.keySet());
@@ -38,7 +45,6 @@
         assertEquals(2, loaded.tabs().stream().mapToInt(t -> t.entries.size()).sum());
         // 180 matches the spawn health asserted in GiantSpiderTest.
         assertEquals(180.0, DefaultAttributes.SUPPLIERS.get(ModEntities.GIANT_SPIDER.get()).getValue(Attributes.f_22276_));
-        assertTrue(loaded.renderers().renderers.isEmpty());
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -53,4 +59,10 @@
         // scaling done during render multiplies to 2.5.
         assertArrayEquals(new float[] {2.5F, 2.5F, 2.5F}, new float[] {pose.scaleX, pose.scaleY, pose.scaleZ});
     }
+
+    @Test
+    void clientRegistersTheSameCommonContentAsTheServer() throws Exception {
+        // The renderers are checked in the test above; everything else must match the server.
+        assertCommonRegistrations(ModLauncher.load(Dist.CLIENT));
+    }
 }
